The set-up of the coupon barcode dialog is harder to follow than it needs to be. The layout is inflated through a reflective lookup by method name, and merely reading the binding also replaces the dialog's content view. onCreate mixes window settings, pixel conversion and view filling in one body. Please simplify this so that the compiler checks the inflation and the order of the steps is plain to read. The dialog must look and behave as it does today, with the same barcode size. One difference is acceptable: a layout inflation failure may surface directly instead of wrapped in a reflection exception.

The binding property does two jobs. It looks up a static method called "inflate" through getMethod, invokes it with layoutInflater and casts the result, and then its also block calls setContentView. The first access to binding therefore changes the dialog, although it reads like a plain property access. In onCreate that first access is the binding.apply call, so nothing there says that this is the point where the content view is set.

The reflection buys nothing here. The class is named statically, in both the class literal and the cast, so there is no generic type to resolve. The lookup does move a compile-time question to run time: if the inflate signature ever differs, the code still compiles and fails only when the dialog is shown. A shrinker that renames methods could probably break the string lookup as well, unless a keep rule covers it. Calling DialogCouponsBarCodeBinding.inflate(layoutInflater) reaches the same static method with the same argument and needs neither the cast nor the LayoutInflater import.

I keep the property lazy instead of creating the binding in the constructor. That way a dialog that is built but never shown still inflates nothing, which is how it works now. The setContentView call moves into onCreate, after super.onCreate and after the window is configured. That order matters because AlertDialog installs its own content in its onCreate, and our layout has to replace it afterwards. The header comment describes the content view being set on first use, so it has to be reworded.

The window block reads attributes into params, changes width, and assigns the same params back. Window.setLayout does this in one call, but it takes a height too. Passing WRAP_CONTENT would state a height that the present code never chooses, so I pass attributes.height. For example, if the height is WRAP_CONTENT, which is -2, the present lines leave width -1 and height -2, and the new call produces the same pair. The transparent background is still set, and the whole block still does nothing when window is null.

The two barcode sizes repeat context.resources.getDimension(...).toInt(). getDimensionPixelOffset is the platform method for exactly this conversion, since it truncates to an integer. The similarly named getDimensionPixelSize rounds instead and would be a subtle change. At a density of 2.625, 300dp is 787.5 pixels: the present lines pass 787, getDimensionPixelOffset also gives 787, and getDimensionPixelSize would give 788. The 120dp height is 315 pixels under all three.

With those pieces simplified, I move the window settings and the barcode creation into two private functions, each carrying the comment that explains it. onCreate then lists its steps: configure the window, make the dialog non-cancelable, set the content view, and fill in the views. I considered leaving everything inline, but the conversion and window details would still sit between the steps that matter for ordering. A shared base dialog would be too much for what this one class shows.

Two small shifts in timing and errors follow. The barcode is now created while the views are being filled, so inflation happens before encoding instead of after it. If createBarCode throws, the exception still leaves onCreate, as it does now, only with the layout already set. If inflation itself fails, the reflective invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. That is easier to read in a crash report, and I doubt that anything catches the wrapper.

Nothing changes for callers. CouponsDetailsActivity constructs the dialog with a context, the product name and the consume code as a string, then calls show, and the constructor keeps that shape. With the name "Coffee" and the content "12345678", the present code puts "Coffee" in dialogCouponsName and loads a barcode encoding "12345678" into dialogCouponsBarCode. The new code passes the same strings to the same views, and createBarCode receives the same three arguments in the same order.

A test worth having would show the dialog on a device or under a simulated framework. It should check that the window width is MATCH_PARENT, that the height is the one the dialog had before configuration, and that the name view holds the given name. It should also check that the barcode image is present and that a back press does not dismiss the dialog. Running it at a fractional density such as 2.625 would pin down the truncation, because a whole-number density cannot tell truncating from rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon's name and a barcode for its code in a full-width dialog that back presses and
- * outside taps do not close. The binding is inflated lazily and set as the content view on first
- * use, which happens in onCreate after the window is configured.
+ * outside taps do not close. onCreate configures the window, sets the inflated layout as the
+ * content view and then fills in its views.
  */
 package com.cynenor.happy.o2o.ui.coupons
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
 import com.cynenor.happy.R
@@ -24,45 +23,42 @@
     private val content: String
 ) :
     AlertDialog(context) {
-    private val binding by lazy {
-        (DialogCouponsBarCodeBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as DialogCouponsBarCodeBinding)
-            .also {
-                setContentView(it.root)
-            }
-    }
+    private val binding by lazy { DialogCouponsBarCodeBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Full width with a transparent window background, so only the layout's own drawing shows
-        // around the content.
-        window?.apply {
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = params
-        }
+        configureWindow()
         setCancelable(false)
-
-        // Encodes content into a bitmap sized from the 300dp by 120dp dimensions, converted to
-        // pixels.
-        val bitmap = QRCode.createBarCode(
-            content,
-            context.resources.getDimension(R.dimen.space_300dp).toInt(),
-            context.resources.getDimension(R.dimen.space_120dp).toInt()
-        )
+        setContentView(binding.root)
 
         binding.apply {
             dialogCouponsName.text = name
-            dialogCouponsBarCode.load(bitmap)
+            dialogCouponsBarCode.load(createBarCodeBitmap())
 
             dialogBarCode.text = content
             dialogClose.setSingleClickListener {
                 dismiss()
             }
         }
+    }
+
+    // Full width with a transparent window background, so only the layout's own drawing shows
+    // around the content.
+    private fun configureWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+        }
+    }
+
+    // Encodes content into a bitmap sized from the 300dp by 120dp dimensions, converted to
+    // pixels.
+    private fun createBarCodeBitmap() = with(context.resources) {
+        QRCode.createBarCode(
+            content,
+            getDimensionPixelOffset(R.dimen.space_300dp),
+            getDimensionPixelOffset(R.dimen.space_120dp)
+        )
     }
 
     companion object {
